The temperature model reports only the air temperature, and nothing says how that air feels. On an exposed ridge in a cold wind, and in a humid jungle at midday, the number shown is the dry-bulb figure, even though the model already knows both the humidity and the wind at that spot. Readings should also carry a "feels like" temperature: humid heat should feel warmer, and wind on cold, exposed air should feel colder. Sheltered spots should get no wind chill. The air temperature and the freezing check must stay exactly as they are now.

Right now `breakdown` builds one `Reading`: the biome base, altitude, the time of day, the season, weather and local contributions, summed into `total`, plus a relative `humidity`. Everything that consumes temperature (icicles, glaze, the freezing check, the HUD, crop fertility, the command) reads `total`, `freezing` or one of the parts. The record has no field for perceived temperature, so a HUD or command that wants to tell a player "it is 2 °C but feels like -2 °C" would have to rebuild the humidity and wind logic on its own.

The inputs are already to hand inside `breakdown`. It computes `sky`, it calls `GenesisWeather.wind(level)` for the wind term of `weather` (only when `sky` is true), and it calls `humidity(level, biome, downfall)` while building the record. What is missing is a function that combines the finished air temperature with those two values.

I will keep `total` as the physical air temperature. The freezing check and the snow and glaze logic depend on it, and wind chill must never make water freeze. The perceived value goes into a separate, new component, `feelsLike`, placed last in `Reading` after `humidity`. Callers only use the accessors, and those stay as they are. The record is probably constructed only here, so adding a component at the end breaks nobody.

For the formula I want something simple and pure, so `NaturalCalendar`-style code and tests can call it without a level. A public `apparentDegrees(air, humidity, wind)` does this. Above `MUGGY_FROM` (20 °C) it adds `MUGGINESS` (0.4) degrees for every degree above that threshold. That amount is scaled by how humid the air is beyond `DRY_AIR` (0.4), normalised to 0..1, so dry heat feels like what it is. Below `CHILL_BELOW` (10 °C) it subtracts `CHILL_FACTOR` (0.3) degrees for every degree below, times the wind. The two branches cannot both fire, because 20 > 10. Between 10 and 20 °C the felt temperature equals the air temperature. That seems right for mild weather, and it keeps the number from drifting for no visible reason.

I considered folding a stronger wind chill into the existing `weather` term instead. That would change `total` and therefore `freezing`, icicles and crops, which the task explicitly rules out. I also considered a full heat-index polynomial. Its coefficients are tuned for Fahrenheit and real meteorology, and they would feel arbitrary next to the linear style of the rest of this class, where every effect is a named constant times a simple factor.

Wind has to mean the same thing for the air and for the felt temperature. Today the weather line reads `(sky ? WIND_CHILL * GenesisWeather.wind(level) : 0f)`. I pull that into a local `wind`, set to `sky ? GenesisWeather.wind(level) : 0f`, and use `WIND_CHILL * wind` in the weather sum. That value is identical to the present one, so `weather` and `total` do not move. Passing the same local to `apparentDegrees` means a player under a roof or in a cave gets no wind chill. The wind value is probably in 0..1 already, given how it is scaled by `WIND_CHILL`. I still clamp it inside `apparentDegrees`, so a caller passing something odd cannot turn chill into warmth.

Humidity is also computed once. I hoist `humidity(level, biome, downfall)` into a local before the record is built, and the same number feeds both the `humidity` component and the felt temperature. The HUD's humidity percentage therefore stays exactly what it is now.

Some example values. Take air at -5 °C on open ground in full wind (1) at humidity 0.5. Currently the reading shows only `total` -5. With the change, the chill term is (10 - (-5)) × 0.3 × 1 = 4.5, so `feelsLike` is -9.5 and `total` is still -5, with `freezing` still true. Take a 30 °C jungle with humidity 1.0. The muggy share is (1.0 - 0.4) / 0.6 = 1, so the heat term is (30 - 20) × 0.4 × 1 = 4 and `feelsLike` is 34. The same 30 °C at humidity 0.4 gives a muggy share of 0 and feels like 30. The same -5 °C under a roof has wind 0 and feels like -5.

The edge cases are the thresholds themselves. At exactly 20 °C or 10 °C the strict comparisons add nothing, and the contribution grows continuously from zero just beyond them, so there is no jump. Humidity is already clamped to 0..1 by `humidity`, but `apparentDegrees` is public, so I clamp the muggy share as well. Humidity below `DRY_AIR` then never makes hot air feel cooler.

Beyond the record, I add a `feelsLike(level, pos)` shortcut next to `at` and `isFreezing`, so a caller that only wants one number does not have to unpack the record. I also extend the class javadoc and the `Reading` comment, because both describe what a reading contains and would otherwise be incomplete. The existing comment "every part is in °C" stays true.

A test should check the pure function at the points above: -5 with wind 1 gives -9.5, 30 at humidity 1 gives 34, 30 at humidity 0.4 gives 30, 15 gives 15 whatever the wind and humidity, and -5 with wind 0 gives -5. It should also confirm that `breakdown(...).total()` for the existing test position is unchanged, and that the altitude assertion of -0.5 keeps holding. Finally, in a sheltered spot `feelsLike` should not fall below `total`.

@@ -16,7 +16,8 @@
 /**
  * Air temperature in °C. Vanilla's snow line (0.15) is 0 °C and each vanilla unit is
  * {@link #DEGREES_PER_UNIT} degrees; to that come altitude, the time of day, the season, the
- * weather and local contributors.
+ * weather and local contributors. Each reading also carries how that air feels: humid heat feels
+ * warmer, and wind on cold, exposed air feels colder.
  */
 public final class GenesisTemperature {
     private static final float DEGREES_PER_UNIT = 20f;
@@ -27,10 +28,23 @@
     private static final float RAIN_COOLING = 4f;
     private static final float THUNDER_COOLING = 1.5f;
     private static final float WIND_CHILL = 2f;
+    /** Air above this (°C) feels warmer the more humid it is. */
+    private static final float MUGGY_FROM = 20f;
+    /** Extra degrees felt per degree above {@link #MUGGY_FROM} in saturated air. */
+    private static final float MUGGINESS = 0.4f;
+    /** Humidity at or below which warm air feels no warmer than it is. */
+    private static final float DRY_AIR = 0.4f;
+    /** Air below this (°C) feels colder in the wind. */
+    private static final float CHILL_BELOW = 10f;
+    /** Degrees lost per degree below {@link #CHILL_BELOW} in full wind. */
+    private static final float CHILL_FACTOR = 0.3f;
 
-    /** One temperature reading and where it came from; every part is in °C. */
+    /**
+     * One temperature reading and where it came from; every part is in °C. {@code feelsLike} is the air
+     * temperature as a body perceives it, after humidity and wind on exposed ground.
+     */
     public record Reading(float total, boolean freezing, float biomeBase, float altitude, float timeOfDay,
-                          float season, float weather, float local, float humidity) {}
+                          float season, float weather, float local, float humidity, float feelsLike) {}
 
     private GenesisTemperature() {}
 
@@ -49,6 +63,22 @@
         return (2.5f + 6.5f * dryness) * Math.clamp(0.6f + 0.3f * vanillaTemp, 0.6f, 1.2f);
     }
 
+    /**
+     * What {@code air} °C feels like at relative {@code humidity} (0..1) in {@code wind} (0..1): humid heat
+     * feels warmer, wind on cold air feels colder, mild air feels as it is.
+     */
+    public static float apparentDegrees(float air, float humidity, float wind) {
+        float feels = air;
+        if (air > MUGGY_FROM) {
+            float muggy = Math.clamp((humidity - DRY_AIR) / (1f - DRY_AIR), 0f, 1f);
+            feels += (air - MUGGY_FROM) * MUGGINESS * muggy;
+        }
+        if (air < CHILL_BELOW) {
+            feels -= (CHILL_BELOW - air) * CHILL_FACTOR * Math.clamp(wind, 0f, 1f);
+        }
+        return feels;
+    }
+
     public static float at(Level level, BlockPos pos) {
         return breakdown(level, pos).total();
     }
@@ -57,12 +87,18 @@
         return at(level, pos) <= 0f;
     }
 
+    /** The temperature as felt at {@code pos}, in °C; see {@link #apparentDegrees}. */
+    public static float feelsLike(Level level, BlockPos pos) {
+        return breakdown(level, pos).feelsLike();
+    }
+
     public static Reading breakdown(Level level, BlockPos pos) {
         Holder<Biome> holder = level.getBiome(pos);
         Biome biome = holder.value();
         float vanilla = biome.getBaseTemperature();
         float downfall = BiomeDownfall.of(biome);
         boolean sky = level.canSeeSky(pos);
+        float wind = sky ? GenesisWeather.wind(level) : 0f;
         float exposure = sky ? 1f : SHELTERED;
         float rain = biome.hasPrecipitation() ? level.getRainLevel(1f) : 0f;
 
@@ -74,12 +110,13 @@
                 * (float) Math.cos(2.0 * Math.PI * (time.dayProgress() - WARMEST));
         float season = seasonDegreesFor(GenesisClimate.offset(level), vanilla);
         float weather = -exposure * (RAIN_COOLING * rain * GenesisWeather.intensity(level)
-                + THUNDER_COOLING * level.getThunderLevel(1f) + (sky ? WIND_CHILL * GenesisWeather.wind(level) : 0f));
+                + THUNDER_COOLING * level.getThunderLevel(1f) + WIND_CHILL * wind);
         float local = GenesisEnvironment.contribution(level, pos, new GenesisEnvironment.Ctx(
                 new GenesisEnvironment.Base(holder, sky))) * DEGREES_PER_UNIT;
         float total = base + altitude + timeOfDay + season + weather + local;
+        float humidity = humidity(level, biome, downfall);
         return new Reading(total, total <= 0f, base, altitude, timeOfDay, season, weather, local,
-                humidity(level, biome, downfall));
+                humidity, apparentDegrees(total, humidity, wind));
     }
 
     /** Relative humidity 0..1: the biome's downfall, raised by falling rain. */
